The contract download button trusts whatever state the screen happened to have when the contract reply arrived. A click before the reply, when there is no completed contract, or when the reply has no document id still starts a download with missing values. The "查看"/"下载" label and the stored file path are only worked out once, so a deleted file is still offered for preview and a finished download may not be picked up. Each click should act on whether a contract can actually be downloaded and on what is really on disk, including after returning to the screen.

Today the screen knows about the contract only through two fields, signDocUrl and docId, and through localFilePath. showContractInfo sets the first two when is_complete_contract equals "1". It then looks up the download task under docId once, and on that basis sets the label to "查看" or "下载" and sets localFilePath. onViewClicked checks only one thing: if localFilePath is non-empty it previews, otherwise it calls downloadContract(signDocUrl, "合同签署文件"). Nothing records whether a usable contract exists at all.

That gap shows up in three cases. Before any reply, signDocUrl and docId are both null, so a click builds a request from a null URL and registers a task with a null id. When the reply says there is no completed contract, the screen shows "暂无签署合同可查看", but the same null values are still used on click. The third case is a reply with is_complete_contract "1" but no doc_id. The container is made visible, the fields are filled and "暂无法查看合同" is shown, yet signDocUrl is set. A click then calls downloadContract, which runs d.g.b.c_2.a(docId, fileCallback) with docId null. That task can never be found again, because lookups go through downloader.a(docId). The click handler is also reached through a separate listener class, so I cannot rely on the layout hiding the label in these states.

The second weakness is that the disk check happens only inside showContractInfo. Take a reply with doc_id "abc" whose task has status FINISH and whose file exists. The label becomes "查看" and localFilePath becomes the task's filePath. If the user removes that file and comes back to the screen, nothing re-checks it. The label still says "查看", and the click sends FilePreviewActivity a path to a file that no longer exists. In the other direction, ContractDownloadCallback writes localFilePath when a download succeeds. Whether it also updates the label is something I would still have to check, and the screen itself never re-reads the task after the first reply.

I want an explicit record of what the reply said, kept in a private int, contractState. It has four private constants: no reply yet, no completed contract, complete but without docId, and ready. showContractInfo is the only writer, and it sets the value in exactly the branches that already exist. A null reply returns early and leaves the state alone, as it leaves the screen alone now. I prefer this to deriving the state from null checks on signDocUrl and docId in onViewClicked. A null check cannot tell "no reply yet" from "reply said no contract", and those two need different messages. The "1"-without-docId case also leaves signDocUrl non-null, so checking the URL alone would still let the broken download through.

With that state, onViewClicked can answer every case before it touches the downloader. For no contract it shows the same "暂无签署合同可查看" that the reply already showed. For a missing docId it shows the same "暂无法查看合同". Before a reply it shows "合同信息加载中..." and calls requestContractInfo again. That way a click is never a silent dead end if the first request went nowhere. A second request is harmless: its reply runs through showContractInfo and fills the same fields. Only in the ready state does the handler reach the existing preview-or-download choice, so downloadContract now always gets a non-null docId and a decoded signDocUrl.

For the disk state I am pulling the task lookup out of showContractInfo into a private method, refreshDownloadState. It keeps the existing rule: only a task whose b.status is d.g.a.j.f_2.FINISH counts, and its filePath must exist on disk before the label becomes "查看". Otherwise the label is "下载" and localFilePath is emptied. The method does nothing unless contractState is ready, which guarantees docId, and unless downloader is set. It is called from three places: from showContractInfo where the inline code used to be, at the start of the ready branch in onViewClicked, and from an onResume override.

The onResume call covers returning from FilePreviewActivity or from the background, which is exactly when a file may have been removed. On the first onResume after initData no reply has arrived yet, so the state guard makes the call a no-op. I considered putting the check only in onViewClicked. That would stop the preview of a missing file, but the label would keep saying "查看" until the user tapped it, which is the inconsistency I want to remove.

One subtlety is the path written by ContractDownloadCallback. If refreshDownloadState trusted only the task, a refresh could run while the lookup does not yet report FINISH even though the callback has already written a valid path. That would wipe a good localFilePath. So when the task is not finished, the method falls back to the current localFilePath as the candidate, and the existence check still decides. A callback-written path to a real file therefore survives the refresh, and a path to a missing file does not.

That fallback creates a new risk. If a later reply carries a different docId, the previous contract's file could be kept as if it belonged to the new contract. To prevent that, showContractInfo compares the incoming doc_id with the current docId using TextUtils.equals and empties localFilePath when they differ. On the very first reply docId is null, so a non-null doc_id takes localFilePath from null to "". Both count as empty to TextUtils.isEmpty, so nothing observable changes there.

There is a small extra guard: refreshDownloadState only builds a File when the candidate path is non-null. Before, new File(task.b.filePath) would have thrown if a finished task ever had no path. Now that case simply shows "下载". The ready branch of onViewClicked also calls refreshDownloadState before choosing. So with localFilePath set to a file that was deleted while the screen stayed open, the click now downloads again instead of previewing. With a download that finished while the screen was open, the click now previews the task's file.

Some things stay as they are: the label texts "查看" and "下载", the messages shown on the reply, the "下载中..." message and the task setup inside downloadContract, the store_token request body, and the public signatures of start and onViewClicked. localFilePath keeps its name and package visibility, since the callback writes it directly. Several comments have to change with this. The header must describe the state record and the refresh points. The localFilePath comment must name refreshDownloadState as a writer in addition to showContractInfo. The requestContractInfo comment must mention the repeat on click. The docId comment in showContractInfo must no longer say localFilePath is always left unchanged, because a changed docId now empties it.

Tests should pin down three things. First, before any reply and after a reply whose is_complete_contract is "0", a click shows the matching message, and in the second case no download task is created. Second, a reply of "1" with a null doc_id makes every click show "暂无法查看合同" and never calls downloadContract. Third, with a FINISH task for "abc" whose file is then deleted, onResume switches the label to "下载" and the next click starts a download under "abc" rather than opening the preview.

One example shows the difference end to end. Take the reply is_complete_contract "1", doc_id null. Today the click runs downloadContract with the decoded URL and a null task id. With the change it shows "暂无法查看合同" and returns. For the deleted-file case with doc_id "abc", today the click opens FilePreviewActivity on the stale path. With the change, resuming the screen already shows "下载", and the click downloads "合同签署文件.pdf" again.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's signed contract and lets them download it as a PDF or open the
  * downloaded copy. initData sends the token request through the presenter and sets up the
- * downloader. showContractInfo fills the fields and checks for an earlier finished download under
- * the same docId. onViewClicked then either previews localFilePath or calls downloadContract,
- * whose ContractDownloadCallback sets localFilePath on success. downloadContract depends on
- * signDocUrl and docId, which only showContractInfo sets.
+ * downloader. showContractInfo fills the fields, records in contractState whether a contract can be
+ * downloaded and checks for an earlier finished download under the same docId. onViewClicked acts
+ * on that record: before a reply it asks again, without a contract or docId it explains why, and
+ * otherwise it either previews localFilePath or calls downloadContract, whose
+ * ContractDownloadCallback sets localFilePath on success. The download state is checked again on
+ * every such click and whenever the screen resumes, so the label and localFilePath follow the file
+ * on disk. downloadContract depends on signDocUrl and docId, which only showContractInfo sets.
  */
 package com.pribero.boqueen.ui.user.contract;
 
@@ -52,10 +55,21 @@
     private d.g.b.c_2 downloader;
     /**
      * Path of the downloaded PDF. Null or empty means not downloaded yet, which onViewClicked uses
-     * to choose between preview and download; written by showContractInfo and
-     * ContractDownloadCallback.
+     * to choose between preview and download; written by refreshDownloadState, showContractInfo
+     * and ContractDownloadCallback.
      */
     String localFilePath;
+
+    /** No contract reply has arrived yet. */
+    private static final int CONTRACT_UNKNOWN = 0;
+    /** The reply said there is no completed contract. */
+    private static final int CONTRACT_NONE = 1;
+    /** The contract is complete but the reply carried no docId, so it cannot be downloaded. */
+    private static final int CONTRACT_NO_DOC = 2;
+    /** The contract is complete and both signDocUrl and docId are set. */
+    private static final int CONTRACT_READY = 3;
+    /** One of the CONTRACT_ values above; written only by showContractInfo. */
+    private int contractState = CONTRACT_UNKNOWN;
 
     private void downloadContract(String downloadUrl, String fileName) {
         d.g.a.k.b_2<File> fileCallback = d.g.a.c_2.b(downloadUrl);
@@ -75,7 +89,8 @@
 
     /**
      * The value from getCachedUserToken is sent as store_token. If put throws JSONException, no
-     * request is sent.
+     * request is sent. Called from initData, and again from onViewClicked while no reply has
+     * arrived.
      */
     private void requestContractInfo() {
         JSONObject object = new JSONObject();
@@ -106,7 +121,24 @@
 
     @OnClick(R.id.contract_download)
     public void onViewClicked() {
-        // A path from a finished download opens in FilePreviewActivity; otherwise the contract is
+        // Without a usable contract there is nothing to preview or download; the message says why,
+        // and a reply that has not arrived yet is requested again.
+        if (contractState == CONTRACT_NONE) {
+            showMessage("暂无签署合同可查看");
+            return;
+        }
+        if (contractState == CONTRACT_NO_DOC) {
+            showMessage("暂无法查看合同");
+            return;
+        }
+        if (contractState != CONTRACT_READY) {
+            showMessage("合同信息加载中...");
+            requestContractInfo();
+            return;
+        }
+        // The file may have finished downloading or been removed since the label was last set.
+        refreshDownloadState();
+        // A path to an existing file opens in FilePreviewActivity; otherwise the contract is
         // downloaded from signDocUrl under the fixed file name.
         if (!TextUtils.isEmpty(localFilePath)) {
             FilePreviewActivity.start(this, localFilePath, "合同签署", false);
@@ -120,6 +152,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the preview or from the background, the file may have been removed or
+        // a download may have finished in the meantime.
+        refreshDownloadState();
+    }
+
+    /**
+     * Sets the download label and localFilePath from the task stored under docId and from the file
+     * on disk. Does nothing unless contractState is CONTRACT_READY, which guarantees a docId, and
+     * the downloader is set up.
+     */
+    private void refreshDownloadState() {
+        if (contractState != CONTRACT_READY || downloader == null) return;
+        String filePath = null;
+        j task = downloader.a(docId);
+        // Only a task whose b.status is f_2.FINISH counts; failing that, a path already written by
+        // ContractDownloadCallback is kept as the candidate.
+        if (task != null && task.b.status == d.g.a.j.f_2.FINISH) {
+            filePath = task.b.filePath;
+        } else if (!TextUtils.isEmpty(localFilePath)) {
+            filePath = localFilePath;
+        }
+        // The file is also checked on disk, because it may have been removed since; if it is gone,
+        // the label falls back to download and localFilePath is emptied so the next click in
+        // onViewClicked downloads the file again rather than previewing a missing one.
+        if (filePath != null && new File(filePath).exists()) {
+            contractDownload.setText("查看");
+            localFilePath = filePath;
+        } else {
+            contractDownload.setText("下载");
+            localFilePath = "";
+        }
+    }
+
+    @Override
     public void attachPresenter(ContractMvp.ContractPresenter presenter) {
         // With a null argument, a new ContractPresenterImpl bound to this view becomes the
         // presenter.
@@ -129,45 +197,33 @@
 
     @Override
     public void showContractInfo(ContractInfo contractInfo) {
-        // A null reply leaves the screen unchanged.
+        // A null reply leaves the screen and contractState unchanged.
         if (contractInfo == null) return;
         // Only an is_complete_contract value of "1" shows the contract; any other value, including
-        // null, shows a message instead.
+        // null, shows a message instead and marks that there is no contract to download.
         if (TextUtils.equals(contractInfo.getIs_complete_contract(), "1")) {
             // The URL is stored URL-decoded, e.g. %2F becomes /.
             signDocUrl = Uri.decode(contractInfo.getSign_doc_url());
-            docId = contractInfo.getDoc_id();
+            String newDocId = contractInfo.getDoc_id();
+            // A different contract must not inherit the file downloaded for the previous one.
+            if (!TextUtils.equals(docId, newDocId)) localFilePath = "";
+            docId = newDocId;
             contractContainer.setVisibility(View.VISIBLE);
             contractNumber.setText(contractInfo.getContract_no());
             contractName.setText(String.format("姓名：%s", contractInfo.getRealname()));
             contractPhone.setText(String.format("电话：%s", contractInfo.getTel()));
             contractDate.setText(String.format("日期：%s", contractInfo.getCreate_contract_time()));
             // Without a docId no download state can be looked up, so the fields stay filled but
-            // the download label and localFilePath are left unchanged.
+            // the download label is left unchanged and a click only repeats the message below.
             if (docId != null) {
-                j task = downloader.a(docId);
-                // Only a task whose b.status is f_2.FINISH counts. The file is also checked on
-                // disk, because it may have been removed since; if it is gone, the label falls
-                // back to download.
-                if (task != null && task.b.status == d.g.a.j.f_2.FINISH) {
-                    String filePath = task.b.filePath;
-                    if (new File(filePath).exists()) {
-                        contractDownload.setText("查看");
-                        localFilePath = filePath;
-                    } else {
-                        contractDownload.setText("下载");
-                        // Emptied so the next click in onViewClicked downloads the file again
-                        // rather than previewing a missing one.
-                        localFilePath = "";
-                    }
-                } else {
-                    contractDownload.setText("下载");
-                    localFilePath = "";
-                }
+                contractState = CONTRACT_READY;
+                refreshDownloadState();
             } else {
+                contractState = CONTRACT_NO_DOC;
                 showMessage("暂无法查看合同");
             }
         } else {
+            contractState = CONTRACT_NONE;
             showMessage("暂无签署合同可查看");
         }
     }
